The upload refusal test only checks the pictures that get refused. For the picture that should pass, it throws away the message the click gives and only checks that the button ends up disabled. It also never shows that a picture just past the upload delay is accepted. A refusal that fired one second too late would go unnoticed. Both accepted cases should be checked properly.

The second test walks one upload screen through the ways a picture can be refused. Each step calls `refusal(u)`, which idles the main looper for five seconds, clicks upload and returns `bar(u)`. The refused steps compare that text with an exact message. The last step, `after.png` stamped one second after the share, calls `refusal(u)` and ignores what it returns. Its only check is `assertFalse(u.uploadButton.isEnabled())`. That tells us the click did something, but not which branch it took. If the screen refused the picture with "必须上传分享成功后的截图~" and also disabled the button, the test would still pass, even though the comment says the picture passes.

The delay has the same gap from the other side. With `uploadDelay` at 60, a picture at `(shared + 60) * 1000L` must give "必须上传分享成功1分钟后的截图~", and the test checks that. Nothing checks that `shared + 61` then gets through. A comparison that refuses one second too many would satisfy every assertion here. That boundary is exactly what the comment about the 60-second picture is trying to pin down.

I want one helper beside `refusal` that clicks and asserts the click refused nothing. It compares the returned text against each of the four refusal messages with `assertNotEquals`, then keeps the existing check that the button is disabled. I compare against the known refusals instead of expecting a success text. The bar may show an upload message, or nothing at all, once a picture passes, and a null return still works with `assertNotEquals`. The existing `assertFalse` moves into the helper unchanged, so no check becomes weaker.

The delay pass case cannot reuse `u`. A passing click starts an upload and disables the button, so the later checks at delay 0 would have nothing to click. I open a second screen, `late`, from the same intent text. Before, the JSON string is built inline in the `newIntent` call. Now it goes into a local so both screens get an identical order. On `late`, with the delay still 60, I pick a picture stamped `(shared + 61) * 1000L` and expect it to pass. Only after that is `uploadDelay` reset to 0, and `u` carries on as before. The final `after.png` step then uses the helper instead of the bare `refusal` call.

Take a share at second S. Today `late.png` at (S+61)·1000 is never tried. With the new step it must get no refusal text and leave `late`'s button disabled, while (S+60)·1000 still gives the one-minute message. For `after.png` at S·1000+1000, today any message is accepted as long as the button is disabled. With the new step, any of the four refusal messages fails the test. The upload against order "7" probably reports its result asynchronously. Since `bar` is read straight after the click, a later failure message on `late` should not affect the reading, but that is worth keeping in mind.

@@ -70,11 +70,21 @@
         return bar(u);
     }
 
+    /** Clicks upload on a picture that should pass: no refusal comes and the button is disabled. */
+    void assertPasses(OrderUploadActivity u) {
+        String message = refusal(u);
+        assertNotEquals("请选择一张图片", message);
+        assertNotEquals("图片不存在", message);
+        assertNotEquals("必须上传分享成功1分钟后的截图~", message);
+        assertNotEquals("必须上传分享成功后的截图~", message);
+        assertFalse(u.uploadButton.isEnabled());
+    }
+
     @Test
     public void theUploadRefusesNoPictureAMissingFileAndOneTakenBeforeTheWaitAfterTheShareEnds() throws Exception {
         long shared = System.currentTimeMillis() / 1000L;
-        OrderUploadActivity u = start(OrderUploadActivity.class, OrderUploadActivity.newIntent(app(),
-                "{\"orderId\":\"7\",\"campaignId\":\"c1\",\"sharedTime\":" + shared + "}", 1));
+        String json = "{\"orderId\":\"7\",\"campaignId\":\"c1\",\"sharedTime\":" + shared + "}";
+        OrderUploadActivity u = start(OrderUploadActivity.class, OrderUploadActivity.newIntent(app(), json, 1));
         assertEquals("请选择一张图片", refusal(u));
         File shot = screenshot("gone.png", (shared + 90) * 1000L);
         pick(u, shot);
@@ -85,13 +95,17 @@
         AppPrefs.getInstance(app()).uploadDelay = 60;
         pick(u, screenshot("early.png", (shared + 60) * 1000L));
         assertEquals("必须上传分享成功1分钟后的截图~", refusal(u));
+        // One second later the same delay lets the picture through. A second screen is used, as a
+        // passing click disables the button on the first.
+        OrderUploadActivity late = start(OrderUploadActivity.class, OrderUploadActivity.newIntent(app(), json, 1));
+        pick(late, screenshot("late.png", (shared + 61) * 1000L));
+        assertPasses(late);
         AppPrefs.getInstance(app()).uploadDelay = 0;
         // With no delay, a picture from the share's own second is refused. One taken a second
-        // later passes, and the click leaves the upload button disabled.
+        // later passes with no refusal message, and the click leaves the upload button disabled.
         pick(u, screenshot("before.png", shared * 1000L));
         assertEquals("必须上传分享成功后的截图~", refusal(u));
         pick(u, screenshot("after.png", shared * 1000L + 1000));
-        refusal(u);
-        assertFalse(u.uploadButton.isEnabled());
+        assertPasses(u);
     }
 }
